The next page of the music tabs is only requested when scrolling lands exactly on the bottom of the list, so the user always hits the end and waits there. The page that hosts the tabs should be able to ask for the next page earlier, through `setLoadAheadDistance(int)` in pixels above the bottom. Zero, the default, and negative values keep today's bottom-only loading. An early request must not be repeated for the same content, nor doubled when that same scroll reaches the bottom, yet a failed page must still be retryable from the bottom.

The scroll callback today compares `scrollY` with the child's measured height minus the viewport height and calls `refreshCurrentTab()` only when the two are equal. That means loading the next page never begins before the user has run out of rows. On a slow connection the list simply stops, and the wait is as long as the request takes. What is missing is a way to begin the request while there is still something left to scroll through.

The need is a distance, and the host is the right one to choose it, because a sensible value depends on row height and screen size. I want it as a pixel value, since every number in the callback is already in pixels. The default has to be zero with exactly the present behaviour. The hosting page builds this presenter through its constructor and drives it with start, pause, resume and the two tab selections, so a separate setter leaves all of those calls as they are.

The tempting small change is to turn the equality into `scrollY >= bottom - distance`. That is wrong on its own, because the callback runs for every scroll step. With a distance of 600 a slow drag through the last stretch would call `refreshCurrentTab()` dozens of times. Whether the two list presenters ignore a call while a page is loading is something I would have to check, and I prefer not to lean on it here.

So an early request needs a memory. The natural key is the content height: while the height is unchanged no new page has arrived, and once it changes the question is open again. I keep the height for which a page was last requested in `requestedHeight`, and an approach to the bottom at that same height does nothing. At any other height the old record is dropped and the distance test is made afresh.

The second problem is the bottom itself. A fling that starts an early request normally carries on to the bottom a moment later, and the present equality check would then ask again. I want that landing skipped, but not for ever: if the early page fails, the height never changes, and a list that refuses to load at the bottom would be worse than what exists now. The flag `requestedEarly` covers this. It is set by the early request and cleared when the scroll goes idle, so only the scroll that made the early request has its landing suppressed.

Take a child of 3000 and a viewport of 1200, so the bottom is at 1800. Suppose one scroll reports 1150, 1300 and 1800. The present lines do nothing at 1150 and 1300 and request a page at 1800. With a distance of 600, 1150 is still 650 away and does nothing, 1300 is 500 away and requests the page, and 1800 is recognised as the same scroll at the same height and stays quiet. With the distance left at zero, the result is the single request at 1800, as now.

Now suppose the user stops at 1500 after that early request and the page fails. Idle clears the flag but keeps the recorded height. The next drag from 1500 towards the bottom makes no further early request, and landing on 1800 does request the page, because the flag is no longer set. If the first request is merely slow rather than failed, this is a second request for the same content, which is the same thing that two landings on the bottom produce today. I accept that in exchange for a working retry.

If the page arrives in the middle of the fling, the child grows, say to 6000, and the bottom moves to 4800. The next downward step sees a height other than 3000, drops the record, and finds itself far outside the 600 range. The following early request then comes at 4200 or just beyond. A landing on the new bottom is also not suppressed by the old flag, since the check demands that the height match as well.

Direction matters too. Early loading should answer somebody moving towards the end, so I only consider it when `scrollY` is greater than `oldScrollY`. Scrolling back up through the range must not fetch anything. The exact-bottom check stays independent of direction, as it is now. A landing on the bottom also records its height, so that a small movement up and down again does not immediately fire an early request for a page that was just asked for.

The record belongs to the tab being shown, and both tabs report through the one scroll listener. Two lists can easily have the same height, so a record left over from one could silence the other. Selecting the liked tab also reloads its list from page 1, which may well bring back the very height that was recorded before. Both tab selections therefore clear the record before the view switches. I considered one record per tab, but the liked one would have to be thrown away on every selection anyway, and keeping the other assumes that its request survives the pause.

That same doubt applies to `pause()`, which pauses both list presenters. A request in flight is probably dropped or ignored at that point, and the idle callback may not arrive if the page is left in the middle of a fling. Clearing the record there means that coming back starts clean, at the worst with one extra early request.

For the comparison I write `bottomScrollY - scrollY <= loadAheadDistance` instead of subtracting the distance from the bottom, so a very large distance chosen by a host cannot overflow in ordinary scrolling. A negative distance has no useful meaning, and treating it as zero is gentler than throwing for what is only a loading preference. Changing the distance also clears the record, so the new value applies from the next scroll step.

The comment in the callback that says only an exact match triggers stops being true, and so does the line above `refreshCurrentTab()` that speaks only of reaching the bottom. Both need rewording. The idle branch keeps its call to `loadMoreCurrentTab()`; clearing the flag happens just before it and touches nothing that call is given.

A test should drive the scroll listener with a child of 3000 and a viewport of 1200 and count the page requests. It should pin one request at 1800 with the default distance, and one at 1300 with none at 1800 when the distance is 600. It should also cover a retry at 1800 after an idle, no request while moving upwards inside the range, and a fresh early request at the same height after switching tabs.

@@ -25,6 +25,20 @@
      * showRecommend in initChildren.
      */
     private int tabState = 0;
+    /**
+     * How far above the bottom, in pixels, the next page is already requested; 0 means only at
+     * the bottom itself.
+     */
+    private int loadAheadDistance = 0;
+    /**
+     * Content height for which the visible tab last requested a page, 0 if there is none. The
+     * height changes once that page is shown.
+     */
+    private int requestedHeight = 0;
+    /**
+     * True from an early request until the scroll that caused it stops.
+     */
+    private boolean requestedEarly = false;
 
     public MusicTabPresenter(Context context, TaopaiParams taopaiParams, Intent intent) {
         super(context);
@@ -47,6 +61,8 @@
                 // The idle state means scrolling has stopped, as the loadMoreCurrentTab
                 // comment says.
                 if (scrollState == ObservableNestedScrollView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // From the next scroll on, landing on the bottom may retry a failed page.
+                    requestedEarly = false;
                     loadMoreCurrentTab();
                 }
             }
@@ -54,11 +70,14 @@
             @Override
             public void onScrolled(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the content height minus the viewport
-                // height, e.g. 3000 - 1200 = 1800. Only an exact match triggers, so the next page
-                // is requested when scrolling lands on the bottom.
-                if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight()
-                    - nestedScrollView.getMeasuredHeight())) {
-                    refreshCurrentTab();
+                // height, e.g. 3000 - 1200 = 1800. An exact match counts as landing on the bottom;
+                // any other downward step may request the next page early.
+                int contentHeight = nestedScrollView.getChildAt(0).getMeasuredHeight();
+                int bottomScrollY = contentHeight - nestedScrollView.getMeasuredHeight();
+                if (scrollY == bottomScrollY) {
+                    onBottomReached(contentHeight);
+                } else if (scrollY > oldScrollY) {
+                    onBottomApproached(scrollY, bottomScrollY, contentHeight);
                 }
             }
         });
@@ -86,6 +105,8 @@
     @Override
     public void pause() {
         super.pause();
+        // The idle state may never be reported for a scroll that is cut off here.
+        resetLoadAhead();
         sceneLoader.pause();
         likePresenter.pause();
     }
@@ -93,6 +114,7 @@
     @Override
     public void onLikeSelected() {
         tabState = 1;
+        resetLoadAhead();
         tabView.showLike();
         // Each switch to this tab reloads the liked list from page 1 before its presenter resumes.
         likePresenter.reloadLikeList();
@@ -103,6 +125,7 @@
     @Override
     public void onRecommendSelected() {
         tabState = 0;
+        resetLoadAhead();
         tabView.showRecommend();
         sceneLoader.resume();
         likePresenter.pause();
@@ -115,7 +138,48 @@
     }
 
     /**
-     * 滑动到底部时，根据tab加载对应的下一页数据
+     * Sets how far above the bottom the next page of the visible tab is requested.
+     *
+     * @param distance distance in pixels; 0 or less requests a page only at the bottom
+     */
+    public void setLoadAheadDistance(int distance) {
+        loadAheadDistance = Math.max(0, distance);
+        resetLoadAhead();
+    }
+
+    private void onBottomReached(int contentHeight) {
+        // The scroll that lands here has already requested this page on its way down.
+        if (requestedEarly && contentHeight == requestedHeight) {
+            return;
+        }
+        requestedHeight = contentHeight;
+        requestedEarly = false;
+        refreshCurrentTab();
+    }
+
+    private void onBottomApproached(int scrollY, int bottomScrollY, int contentHeight) {
+        // An unchanged height means the page requested last has not been shown yet.
+        if (loadAheadDistance == 0 || contentHeight == requestedHeight) {
+            return;
+        }
+        resetLoadAhead();
+        if (bottomScrollY - scrollY <= loadAheadDistance) {
+            requestedHeight = contentHeight;
+            requestedEarly = true;
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Forgets the last page request, so that the visible tab may load ahead again.
+     */
+    private void resetLoadAhead() {
+        requestedHeight = 0;
+        requestedEarly = false;
+    }
+
+    /**
+     * 滑动到底部或进入提前加载范围时，根据tab加载对应的下一页数据
      */
     private void refreshCurrentTab() {
         // Page loading goes to the liked list's loadNextPage or the content presenter's more list.
